The two enum readers that the latency setters use each build their own "Csi-on-Gel: Unrecognize enum type" message. Each also repeats the same try/catch around reading a wire number. The action reader mixes number reading, name matching and logging in one nested block. Because of that, the two readers can easily drift apart in what they accept or how they report bad input. The readers should share one way of reading a number and one way of reporting an unknown value. Accepted inputs, results and logged texts stay exactly as they are today.

Today `parseEnum` wraps both the integer parse and the call to `forNumber` in one try block. It sets `result` to null when `NumberFormatException` is thrown, and it logs through `logError` with a prefix literal followed by `String.format("For %s = %s", enumName, value)`. `parseLatencyAction` repeats the same number parse in its own try block. Its catch branch holds the whole name lookup: it upper-cases with `Locale.ROOT`, adds `ACTION_PREFIX` when it is missing, and loops over `LatencyAction.values()`. It then logs with a second copy of the prefix literal and a hard-coded `"For LatencyAction = %s"` format. These are two hand-kept copies of one message and one parse, and the name lookup is buried inside an exception handler.

I want a single private step that turns the text into an `Integer`, or null when it is not a number. I also want a single private step that logs an unrecognized value for a given enum name. The name lookup moves into its own small method that returns the matching action or null. Both public readers then become short: read the number, map it (or, for actions, fall back to the name lookup only when there is no number), log when the outcome is null, and wrap the outcome in `Optional`.

The message text must not change, since log consumers may match on it. `"Csi-on-Gel: Unrecognize enum type "` moves into a constant with exactly those characters, trailing space included. `String.format("For %s = %s", "LatencyAction", value)` gives the same text as the old `"For LatencyAction = %s"` format. So for the input "xyz" the action reader still logs "Csi-on-Gel: Unrecognize enum type For LatencyAction = xyz". A call like `parseEnum("abc", f, "PlaybackType")` still logs "Csi-on-Gel: Unrecognize enum type For PlaybackType = abc" and returns an empty `Optional`. `logError` stays public and unchanged, because at least one setter calls it directly with its own message.

I could have had `parseLatencyAction` call `parseEnum` with a function wrapping `LatencyAction.forNumber`. That would not preserve the name fallback, which applies only when the text is not a number. A number the enum does not know must still end empty, without a name search. So I keep the branching explicit. With a number, the reader uses `LatencyAction.forNumber(number.intValue())`. Without one, it uses the name lookup. For " watch " the number step gives null, the name becomes "LATENCY_ACTION_WATCH", and the lookup returns that constant if the enum has it, which is the same as today. For "12345" the number step succeeds. If `forNumber` returns null, the result is logged and empty, and no name match is tried, again as today.

There are a few edge cases to check. A null `value` throws `NullPointerException` from `value.trim()` both before and after, because the number step calls `trim` outside any catch for that exception. One small difference: in the old `parseEnum`, a `NumberFormatException` thrown by the `forNumber` function itself was swallowed too. Now only the parse is guarded. The functions callers pass are anonymous wrappers that probably just call an enum's `forNumber`, which does not throw that exception, so no caller should notice. The logged `Exception` is now created one frame deeper, in the logging helper. Its stack trace gains that frame but still leads back through the public reader.

Boxing stays as it is. The number step returns `Integer.valueOf(...)`, and that boxed value goes straight to `forNumber.apply`, as before. The raw `j$.util.function.Function` and `Optional` types remain, so the setters that pass anonymous `Function` instances or call `orElse(LatencyAction.LATENCY_ACTION_UNKNOWN)` compile and behave unchanged. `playerInfoBuilder` is untouched.

A test should pin down several cases. Numeric text maps through `forNumber`, and a surrounding space is tolerated. Non-numeric text yields empty and logs the exact message for both readers. A known action name with and without the prefix, in lower case, resolves. An unknown number for actions is empty without a name lookup.

No import changes are needed. `Locale` is still used by the name lookup, and every new method is private, so the public surface the setters rely on stays the same.

@@ -7,6 +7,7 @@
 /** Helpers of the latency parameter setters: reading enum values and rebuilding the player info. */
 public final class LatencyParameters {
     private static final String ACTION_PREFIX = "LATENCY_ACTION_";
+    private static final String UNRECOGNIZED_ENUM = "Csi-on-Gel: Unrecognize enum type ";
 
     private LatencyParameters() {
     }
@@ -25,41 +26,51 @@
      * number, or a number the enum does not know, is logged and gives an empty result.
      */
     public static Optional parseEnum(String value, Function forNumber, String enumName) {
-        Object result;
-        try {
-            result = forNumber.apply(Integer.valueOf(Integer.parseInt(value.trim())));
-        } catch (NumberFormatException e) {
-            result = null;
-        }
+        Integer number = parseNumber(value);
+        Object result = number == null ? null : forNumber.apply(number);
         if (result == null) {
-            logError("Csi-on-Gel: Unrecognize enum type "
-                    + String.format("For %s = %s", enumName, value), new Exception());
+            logUnrecognized(enumName, value);
         }
         return Optional.ofNullable(result);
     }
 
     /** Reads an action given by wire number or by name ("watch" or "LATENCY_ACTION_WATCH"). */
     public static Optional parseLatencyAction(String value) {
-        LatencyAction action = null;
+        Integer number = parseNumber(value);
+        LatencyAction action = number == null
+                ? actionByName(value)
+                : LatencyAction.forNumber(number.intValue());
+        if (action == null) {
+            logUnrecognized("LatencyAction", value);
+        }
+        return Optional.ofNullable(action);
+    }
+
+    /** The wire number in {@code value}, or null when the text is no number. */
+    private static Integer parseNumber(String value) {
         try {
-            action = LatencyAction.forNumber(Integer.parseInt(value.trim()));
+            return Integer.valueOf(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
-            String name = value.trim().toUpperCase(Locale.ROOT);
-            if (!name.startsWith(ACTION_PREFIX)) {
-                name = ACTION_PREFIX + name;
-            }
-            for (LatencyAction candidate : LatencyAction.values()) {
-                if (candidate.name().equals(name)) {
-                    action = candidate;
-                    break;
-                }
+            return null;
+        }
+    }
+
+    /** The action named by {@code value}, with or without the common prefix, or null. */
+    private static LatencyAction actionByName(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (!name.startsWith(ACTION_PREFIX)) {
+            name = ACTION_PREFIX + name;
+        }
+        for (LatencyAction candidate : LatencyAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
         }
-        if (action == null) {
-            logError("Csi-on-Gel: Unrecognize enum type "
-                    + String.format("For LatencyAction = %s", value), new Exception());
-        }
-        return Optional.ofNullable(action);
+        return null;
+    }
+
+    private static void logUnrecognized(String enumName, String value) {
+        logError(UNRECOGNIZED_ENUM + String.format("For %s = %s", enumName, value), new Exception());
     }
 
     public static void logError(String message, Exception exception) {
